The main screen does not survive being recreated, for example after a rotation. The submitted search query is lost, so anything that asks for it afterwards gets null. If the screen is recreated while the start-up toolbar animation is still running, the timeline is never selected and the user sees an empty screen. On every recreation the toolbar animation plays again, and an open floating action menu comes back closed.

A recreated main screen should return to the state the user left: the same query, the timeline selected once and only once, the toolbar already at its final height without replaying the animation, and the FAB menu opened or closed as before.

Right now `MainActivity` keeps two pieces of screen state only in fields: `searchQuery`, and the implicit fact that the start-up sequence has finished. Neither field goes into the saved instance state. The only thing the activity persists itself is the checked drawer position. That goes to default SharedPreferences under "nav_state" in `onPause` and is read back in `onResume`, so a recreation keeps the checked drawer item and nothing else.

The start-up sequence is built around the saved-state bundle. `onCreate` registers a one-shot pre-draw listener on the toolbar. That listener measures the toolbar and calls `animateToolbarHeight(savedInstanceState)`, which animates the layout height from the measured height to the theme's `actionBarSize`. In `onAnimationEnd` it publishes `SelectionEvent(R.id.timeline_event)`, but only when `savedInstanceState == null`, and then scales the FAB menu up. The method uses the bundle as a stand-in for "the first selection has already happened". That stand-in is wrong in one real case.

Here is that case. On a fresh start the animator goes from, say, 300 px down to 168 px. If the device rotates partway through, the old instance is destroyed before its `onAnimationEnd` runs. The new instance gets a non-null bundle, so when its own animation ends it publishes nothing. The old instance's animator probably still finishes, but `onDestroy` has already removed `itemRouter` from the old `eventBus`, so that publish goes nowhere. The result is a recreated screen with the timeline item checked, through `onResume`, and no timeline ever opened. There is also a cosmetic problem: every recreation replays the shrinking animation from the freshly inflated layout height, even though the user already watched it.

The query has a similar problem. `onQuerySubmitted` stores `searchQuery` and publishes the search event, and the handler later reads the query back through `getQuery`, which `SearchQueryHolder` requires. After a recreation the field is null. Any search screen that gets restored and asks for the query therefore gets null instead of, for example, "android".

I want the activity to carry its own state through `onSaveInstanceState`: the query, whether the initial timeline selection has already happened, and whether the FAB menu was open. The fix is then to stop treating "bundle present" as "selection done" and use the saved flag instead. I considered keeping the bundle check and only saving the query. That would leave the mid-animation rotation broken, because the bundle's presence says nothing about how far the previous instance got. An explicit `initialSelectionDone` field, set at the moment the timeline event is published and written to the bundle, answers exactly the question that matters.

The restore happens at the very top of `onCreate`, before `super.onCreate`. The superclass restores fragments during that call, and a restored search fragment probably reads the query through `getQuery` while it is being rebuilt. If the field were assigned after `super.onCreate`, that fragment could still see null. Reading a Bundle and assigning plain fields before the super call is safe, because nothing on the activity is touched.

`animateToolbarHeight` now takes a boolean `restored` instead of the bundle, since the only thing it ever asked the bundle was whether it was null. When `restored` is true it writes `actionBarSize` into the layout params at once and moves straight to the settled step. When it is false it runs the same `ValueAnimator.ofInt(toolbarHeight, actionBarHeight)` as before. The layout-params write is pulled into a small `setToolbarHeight` helper so the animated path and the immediate path set the height the same way. The settled step, `onToolbarSettled`, checks that `initialSelectionDone` is still false, then sets the flag and publishes the timeline event. With animation it keeps the existing delayed 200 ms FAB scale-up. Without animation it sets the FAB menu's scale to 1 directly and reopens the menu without animation if it had been open.

The animator is now held in a field so that `onDestroy` can cancel it. Cancelling makes `onAnimationCancel` set a local `cancelled` flag, and the following `onAnimationEnd` then skips the settled step. That way a screen that is going away neither publishes nor touches its views. `onAnimationEnd` also clears the field. I also moved `addListener` before `start()`. The old order worked only because the end callback is asynchronous, and registering first is the safer habit.

Now the two examples under the new lines. A fresh start has no bundle, so `initialSelectionDone` is false, the toolbar animates 300 → 168, and the timeline is published once, the same as today. A rotation mid-animation saves `initialSelectionDone = false`. The new instance takes the restored path, sets the height straight to 168, and publishes the timeline because the flag is still false. A rotation after start-up saves true, so nothing is republished and the current screen stays as it is, which again matches today. For the query, submitting "android" and rotating gives "android" from `getQuery` on the new instance, where it used to give null.

For the missing-key default I chose true for the selection flag. Only the new `onSaveInstanceState` writes the key, and it always writes it. If a bundle ever lacks the key anyway, defaulting to true keeps the old "recreation leaves the screen alone" behaviour rather than forcing a timeline selection. The FAB flag defaults to false and the query to null, which are the values a fresh instance has anyway.

One more edge case: the activity could be recreated a second time before the pre-draw callback of the first recreation has run. In that window `restoreFabMenuOpened` is still pending and the menu is not open yet. So the save writes `floatingActionMenu.isOpened() || restoreFabMenuOpened`, and the open state is not dropped. `onToolbarSettled` clears the pending flag after applying it. If the FAB is disabled in preferences, `onResume` still sets it to GONE, and reopening a hidden menu is harmless.

Some things stay the same. The "nav_state" preference keeps its key and its index format, so saved data is untouched. The rating dialog block still depends on the bundle itself, as before. The public surface that tests call — `onNavigationItemSelected` and `onOptionsItemSelected` — is unchanged. The pre-draw comment described the bundle being handed on, and the file header and the comment on `searchQuery` do not mention the saved state, so I reword them to match the new behaviour.

A test should pin down the recreation cases with Robolectric. Create the activity, let the animator finish, and check that exactly one timeline selection happened. Then recreate it and check that no second selection is routed. Also recreate with the saved selection flag false, meaning a bundle saved mid-animation, and check that the timeline selection still arrives. Submit a query, recreate, and assert that `getQuery` returns the same string. Open the FAB menu, recreate, and check that `isOpened()` is true once the toolbar has settled.

@@ -1,11 +1,13 @@
 /*
  * Main screen that wires the navigation drawer, toolbar, search view and floating action menu
- * together. Drawer clicks, submitted searches and the end of the start-up toolbar animation all
+ * together. Drawer clicks, submitted searches and the toolbar reaching its final height can all
  * publish a SelectionEvent on eventBus. itemRouter, registered as a listener and built with this
  * activity, matches the event's id to one of the DrawerItems from setupDrawerItems and calls back
  * onItemSelected, which checks the menu item and runs that item's callback. The checked drawer
  * position is saved to default SharedPreferences in onPause and restored in onResume, where
- * badges, the drawer and the FAB visibility are also refreshed.
+ * badges, the drawer and the FAB visibility are also refreshed. The submitted query, whether the
+ * first timeline selection has happened and whether the FAB menu was open are kept in the saved
+ * instance state, so a recreated screen comes back as it was instead of replaying the start-up.
  */
 package org.VALNEVO.tweetcomb;
 
@@ -94,14 +96,18 @@
     @BindView(R.id.search_view)
     MaterialSearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+    private static final String STATE_INITIAL_SELECTION_DONE = "main_initial_selection_done";
+    private static final String STATE_FAB_MENU_OPENED = "main_fab_menu_opened";
+
     private LoginFlow loginFlow;
     private ActivityNavigator navigator;
     private EventBus eventBus;
     private NavigationDrawerController drawerController;
     private ItemRouter itemRouter;
     /**
-     * Written by onQuerySubmitted just before the search event is published, and read back through
-     * getQuery.
+     * Written by onQuerySubmitted just before the search event is published, restored from the
+     * saved instance state in onCreate, and read back through getQuery.
      */
     private String searchQuery;
     private CastButtonManager castButtonManager;
@@ -109,11 +115,31 @@
      * Set once in the pre-draw callback and used as the animation's starting height.
      */
     private int toolbarHeight;
+    /**
+     * True once the timeline has been selected by this screen or by an earlier instance of it.
+     */
+    private boolean initialSelectionDone;
+    /**
+     * Set from the saved instance state and applied once the toolbar has its final height.
+     */
+    private boolean restoreFabMenuOpened;
+    /**
+     * The running start-up animation, or null when none is running.
+     */
+    private ValueAnimator toolbarHeightAnimator;
     private ThemeColors themeColors;
     private DataStores dataStores;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, because fragments brought back there may ask for the
+        // query through getQuery while they are recreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // A bundle without the flag is treated as after start-up, so nothing is reselected.
+            initialSelectionDone = savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_DONE, true);
+            restoreFabMenuOpened = savedInstanceState.getBoolean(STATE_FAB_MENU_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
         AccountRepository repository = AppContextKt.getAccountRepository(this);
         loginFlow = ((LoginFlowProvider) getApplication()).getLoginFlow();
@@ -187,9 +213,8 @@
 
                 mToolbar.measure(widthSpec, heightSpec);
                 toolbarHeight = mToolbar.getHeight();
-                // The saved-state bundle is passed on so that the animation end can tell a fresh
-                // start from a recreation.
-                animateToolbarHeight(savedInstanceState);
+                // A recreated screen skips the animation and takes the final height at once.
+                animateToolbarHeight(savedInstanceState != null);
                 return true;
             }
         });
@@ -216,42 +241,83 @@
 
     /**
      * Shrinks or grows the toolbar from its laid-out height to the theme's action bar size, then
-     * triggers the first selection and reveals the FAB menu.
-     */
-    private void animateToolbarHeight(final Bundle savedInstanceState) {
+     * triggers the first selection and reveals the FAB menu. A recreated screen gets the final
+     * height at once, because an earlier instance already showed the animation.
+     */
+    private void animateToolbarHeight(boolean restored) {
         TypedValue tv = new TypedValue();
         getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
         // actionBarSize is a dimension attribute, so it is converted to pixels: 56dp on a display
         // with density 3 gives 168 px.
         int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        if (restored) {
+            setToolbarHeight(actionBarHeight);
+            onToolbarSettled(false);
+            return;
+        }
         // With a laid-out toolbar of 300 px and an action bar of 168 px, the animator steps the
         // height from 300 down to 168.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(toolbarHeight, actionBarHeight);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        toolbarHeightAnimator = ValueAnimator.ofInt(toolbarHeight, actionBarHeight);
+        toolbarHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
-                // Each frame writes the new height back through setLayoutParams, which requests a
-                // new layout.
-                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                mToolbar.setLayoutParams(layoutParams);
+                setToolbarHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        heightAnimator.start();
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
+        toolbarHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Cancelled from onDestroy: the screen is going away, so nothing is selected or
+                // revealed.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only a fresh start selects the timeline; after a recreation the restored screen
-                // is left as it is.
-                if (savedInstanceState == null) {
-                    eventBus.publish(new SelectionEvent(R.id.timeline_event));
+                toolbarHeightAnimator = null;
+                if (!cancelled) {
+                    onToolbarSettled(true);
                 }
-                // Scales the FAB menu up to full size after a 200 ms delay over 200 ms.
-                ViewCompat.animate(floatingActionMenu).setStartDelay(200L).setDuration(200L).scaleY(1.0F).scaleX(1.0F).start();
             }
         });
+        toolbarHeightAnimator.start();
+    }
+
+    /**
+     * Writes the height back through setLayoutParams, which requests a new layout.
+     */
+    private void setToolbarHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
+        layoutParams.height = height;
+        mToolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs once the toolbar has its final height. The timeline is selected only if no earlier
+     * instance of this screen got that far, so a recreation during the start-up animation still
+     * ends on the timeline, while a later recreation leaves the restored screen as it is.
+     */
+    private void onToolbarSettled(boolean animate) {
+        if (!initialSelectionDone) {
+            initialSelectionDone = true;
+            eventBus.publish(new SelectionEvent(R.id.timeline_event));
+        }
+        if (animate) {
+            // Scales the FAB menu up to full size after a 200 ms delay over 200 ms.
+            ViewCompat.animate(floatingActionMenu).setStartDelay(200L).setDuration(200L).scaleY(1.0F).scaleX(1.0F).start();
+        } else {
+            floatingActionMenu.setScaleX(1.0F);
+            floatingActionMenu.setScaleY(1.0F);
+            if (restoreFabMenuOpened) {
+                floatingActionMenu.open(false);
+            }
+        }
+        restoreFabMenuOpened = false;
     }
 
     /**
@@ -313,6 +379,15 @@
                 .edit()
                 .putInt("nav_state", getCheckedMenuIndex())
                 .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_INITIAL_SELECTION_DONE, initialSelectionDone);
+        // A reopen still pending from an earlier recreation counts as open.
+        outState.putBoolean(STATE_FAB_MENU_OPENED, floatingActionMenu.isOpened() || restoreFabMenuOpened);
     }
 
     private void updateBadges() {
@@ -347,6 +422,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start-up animation still running would otherwise keep resizing a toolbar that is gone.
+        if (toolbarHeightAnimator != null) {
+            toolbarHeightAnimator.cancel();
+        }
         // eventBus is only assigned partway through onCreate, so it can still be null here.
         if (eventBus != null) {
             eventBus.removeListener(itemRouter);
